An evaluator only knows the prefixes a caller registers by hand, one pair at a time or as a whole map, even when the document being queried already declares them. Callers have to repeat those declarations, and a document that uses a default namespace needs a made-up prefix plus a copy of its URI.

Let a caller register, in one step, every prefix in scope at a given DOM node, and optionally name a prefix that stands for the default namespace there. Inner declarations must hide outer ones, cancelled declarations must not be registered, and existing calls must behave as before.

The only ways to teach this evaluator a prefix today are addNamespacePrefix, which passes one prefix and one URI to the shared context, setPrefixNamespaceMap, which the documentation of evaluateXPath names beside it, and adding it directly to the mutable context that getXPathNamespaceContext returns. That documentation is explicit that every pair an expression needs must be registered before evaluation. Nothing connects the evaluator to the declarations that already sit on the document, although evaluateXPath is handed a DOM node that carries them or hangs below elements that do.

The cost falls on callers. To query a document whose root is catalog with xmlns="urn:a" and xmlns:x="urn:b", a caller has to know both URIs and write addNamespacePrefix("x", "urn:b") and addNamespacePrefix("d", "urn:a"). If the document is not known in advance, the caller has to walk the DOM itself and get scoping right. That is namespace bookkeeping, and the evaluator is the place that owns the prefixes.

I want a public method, addInScopeNamespacePrefixes, that takes a node and an optional prefix for the default namespace. It gathers what is in scope at the node and registers each pair through addNamespacePrefix. Going through that method keeps a single path into the context, so the rule stated in its comment, that adding an existing prefix replaces its namespace, holds for document prefixes too. JaxpXPathEvaluator hands getXPathNamespaceContext() to its XPath object, so pairs registered this way reach it just as hand-added ones do.

The default namespace needs its own argument because of how XPath 1.0 works: an unprefixed name in an expression always means a name in no namespace. Registering urn:a under the empty prefix would look helpful and match nothing. The caller therefore picks a prefix such as d and writes /d:catalog. Passing null says the default namespace is of no interest, and then it is simply left out.

I considered having evaluateXPath pick up the declarations automatically. It is abstract, so every implementation would have to take part, and it would change what existing expressions mean: a prefix that fails to resolve today could suddenly resolve, or a document could override a binding the caller chose. An explicit step leaves present callers exactly where they are. I also considered Node.lookupNamespaceURI, but it answers for one known prefix at a time and cannot list the prefixes, which is the very thing the caller lacks.

For collecting, I go up to the outermost ancestor first and let each inner element overwrite what was found outside it. With x bound to urn:b on the root and to urn:c on a nested element, asking at the nested element gives x as urn:c, while asking at the root gives urn:b. Recursion expresses this in very few lines. Its depth equals the nesting depth of the document, which is small for any ordinary XML.

Cancelled declarations need care. An inner xmlns="" switches the default namespace off, so the empty value has to be stored during collection in order to hide the outer urn:a. It must not be registered afterwards, though, since no prefix should map to an empty URI. Filtering only at registration time handles both halves, and it also covers the prefixed form that XML 1.1 allows.

I match declarations on the attribute's node name, xmlns or a name starting with xmlns:, and not on the attribute's namespace URI. A DOM built by a parser that is not namespace aware still has those names but reports no namespace for them. The opposite case is a tree built in code with createElementNS, where an element can have a prefix and a URI with no declaring attribute at all. So I also record the element's own prefix and URI, after its attributes, which gives the element's actual binding the last word. For a normally parsed document the two agree.

Two node kinds do not fit a plain walk through getParentNode. An attribute has no parent in the DOM, so I continue from its owner element. A Document has no declarations of its own, yet it is a very natural context node for an absolute path, so I treat it as its root element. A null node collects nothing and registers nothing, and an empty document behaves the same way because its document element is null.

There is one possible collision: the caller asks for d to stand for the default namespace while the document declares its own xmlns:d. I register the default namespace last, so the caller's explicit choice wins. In the catalog example the call with d leaves x as urn:b and d as urn:a, where today the evaluator has neither until both are typed in. With null for the second argument only x is registered.

The method only adds or replaces; it never removes. If an evaluator is reused for a second document that lacks a prefix the first one had, the old binding stays, just as a hand-added one would. I say so in the method's documentation, since a caller who wants a clean start can call setPrefixNamespaceMap first. A caller who wants a fixed binding to beat the document's can add it afterwards. The note on evaluateXPath that lists the ways to register pairs also has to mention the new one.

Tests should use the catalog document and pin down the x and d bindings, ideally by evaluating count(/d:catalog/x:item) as well as by checking the registered pairs. Further cases worth having are a nested rebinding of x, an inner xmlns="" with a default prefix requested, an attribute and a Document as the starting node, a tree made with createElementNS and no xmlns attributes, a tree from a parser that is not namespace aware, and the collision on d. One more test should confirm that a prefix registered earlier and not declared in the document is still there afterwards.

@@ -1,15 +1,25 @@
 package oracle.bali.xml.util.xpath;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * A base abstract class for evaluating XPath expressions.
+ *
+ * <p>The prefixes used in an expression are resolved with the pairs registered
+ * on the evaluator, either by hand or from the declarations in scope at a DOM
+ * node.</p>
  */
 public abstract class AbstractXPathEvaluator implements XPathEvaluator
 {
@@ -42,6 +52,45 @@
 
 
     /**
+     * Add all namespace/prefix pairs that are in scope at the given node.
+     * A prefix that was added before is replaced if it is also in scope at the
+     * node; all other prefixes are kept.
+     *
+     * @param node The node whose in-scope namespaces are added. A document
+     * stands for its root element.
+     * @param defaultPrefix The prefix to let resolve the default namespace
+     * that is in scope at the node, or null to leave that namespace out.
+     */
+    public void addInScopeNamespacePrefixes(Node node, String defaultPrefix)
+    {
+        Node scope = (node instanceof Document)
+            ? ((Document) node).getDocumentElement()
+            : node;
+        Map<String, String> inScope = new HashMap<String, String>();
+        _collectInScopeNamespaces(scope, inScope);
+
+        // XPath 1.0 never applies a default namespace to an unprefixed name, so it can only be
+        // reached through a prefix chosen by the caller.
+        String defaultNamespace = inScope.remove(XMLConstants.DEFAULT_NS_PREFIX);
+
+        for (Map.Entry<String, String> entry : inScope.entrySet())
+        {
+            // An empty namespace marks a declaration that was cancelled.
+            if (entry.getValue().length() > 0)
+            {
+                addNamespacePrefix(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Added last, so the caller's choice wins over the same prefix in the document.
+        if (defaultPrefix != null && defaultNamespace != null && defaultNamespace.length() > 0)
+        {
+            addNamespacePrefix(defaultPrefix, defaultNamespace);
+        }
+    }
+
+
+    /**
      * Remove a namespace prefix from the namespace prefix/namespace pairs
      * that will be used with the XPath evaluation attempt.
      *
@@ -83,8 +132,8 @@
      *
      * <p>Note that all namespace prefix/namespace pairs that will be needed
      * to resolve the given xpath statement must have been added prior to the
-     * evaluation with the addNamespacePrefix or setPrefixNamespaceMap
-     * methods.</p>
+     * evaluation with the addNamespacePrefix, addInScopeNamespacePrefixes or
+     * setPrefixNamespaceMap methods.</p>
      *
      * @param xpath The xpath statement.
      * @param contextNode The context node used to evaluate the XPath.
@@ -112,6 +161,54 @@
 
 
     /**
+     * Collect the namespaces in scope at a node, keyed by prefix. Cancelled
+     * declarations are kept with an empty namespace.
+     */
+    private static void _collectInScopeNamespaces(Node node, Map<String, String> inScope)
+    {
+        if (node == null)
+        {
+            return;
+        }
+
+        // Outer elements go first, so that inner declarations overwrite theirs. An attribute has
+        // no parent node; its scope is that of its owner element.
+        _collectInScopeNamespaces((node instanceof Attr)
+                                      ? ((Attr) node).getOwnerElement()
+                                      : node.getParentNode(),
+                                  inScope);
+
+        if (node instanceof Element)
+        {
+            // Matched by name, since a parser that is not namespace aware sets no namespace here.
+            NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if (name.equals(XMLConstants.XMLNS_ATTRIBUTE))
+                {
+                    inScope.put(XMLConstants.DEFAULT_NS_PREFIX, attribute.getNodeValue());
+                }
+                else if (name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":"))
+                {
+                    inScope.put(name.substring(XMLConstants.XMLNS_ATTRIBUTE.length() + 1),
+                                attribute.getNodeValue());
+                }
+            }
+
+            // An element created in code may have a namespace without any declaration for it.
+            if (node.getNamespaceURI() != null)
+            {
+                String prefix = node.getPrefix();
+                inScope.put(prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix,
+                            node.getNamespaceURI());
+            }
+        }
+    }
+
+
+    /**
      * Each evaluator starts with its own empty prefix map.
      */
     private XPathNamespaceContext _nsContext = new XPathNamespaceContext();
